The close action given to the tips dialog's builder runs at the wrong time. It fires every time the dialog is shown, before the user sees anything, and nothing runs when the user actually closes the dialog with the dismiss icon. A caller who wants to react to a refusal therefore reacts to every opening instead.

The close action should run when the user leaves without choosing a button, either through the dismiss icon or by cancelling the dialog. Showing, confirm and cancel clicks must not trigger it. The dismiss action keeps running on every dismissal, after the close action.

The builder offers setCloseAction next to setDismissAction and setClosable, so a caller will read it as "what to do when the dialog is closed". The dialog does something else with it. The showDialog override invokes mBuilder.getCloseAction() and only then calls super.showDialog(manager), so the action belongs to opening the dialog. The click listener on ivTipsDismiss, the one control that closes the dialog without choosing a button, only calls dismissNow().

The result is wrong in both directions. A close action that, say, leaves a screen or resumes a paused flow runs before the user has seen the question. When the user then taps the icon, that action does not run at that moment. The caller cannot repair this with the dismiss action, because onDismiss also follows a confirm or cancel click and does not say which way the user left.

Take a builder whose close action adds one to a counter that starts at 0. Under the present lines the counter is 1 as soon as showDialog is called, and it is still 1 after a tap on the dismiss icon. With the new lines the counter is 0 after showDialog and becomes 1 on the tap. If the same dialog is shown twice and confirmed both times, the present code leaves the counter at 2, while the new code leaves it at 0.

The first step is to stop invoking the action in showDialog. Once that call is gone, the override does nothing except forward to the base class, so I drop it together with the FragmentManager import that only its signature needs. Activities and fragments such as BlackListActivity and Rvc2PcActivity call showDialog with their fragment manager. Those calls still compile, because the method is inherited from the base class that the override already delegates to.

The second step is to decide what counts as closing. The dismiss icon is the obvious case. The back key and a touch outside the dialog mean the same thing to the user: leaving without choosing a button. A dialog fragment reports those through onCancel, so I override onCancel, run the close action there and then call super.onCancel(dialog). If I covered only the icon, the action would be skipped for anyone who uses the back key, and the caller would have a new gap in place of the old one.

I considered running the close action from onDismiss instead, since every way out passes through it. That would need a flag to remember whether confirm or cancel was clicked, and it would also fire when code dismisses the dialog, for instance because a call ends. The click listener and onCancel already separate these cases, so no extra state is needed.

The two paths do not overlap. The icon calls dismissNow(), which dismisses the dialog without cancelling it, so onCancel is not reached and the action cannot run twice for one tap. A cancel goes through onCancel and is followed by onDismiss. In both cases the close action comes first and the dismiss action second, which is also the order that the confirm and cancel buttons have with their own actions.

With the icon fixed, all three listeners do the same thing: run an action, then call dismissNow(). I put that in a small private function, runThenDismiss, so that the order is stated once and the icon cannot drift from the buttons. Each listener still calls the builder's getter inside the click lambda. That matters because the action is then read at click time, as it is now for confirm and cancel, so a builder changed after the view is created behaves as before.

A second example shows the order, and why a careless test would miss the bug. Let the close, confirm and dismiss actions append "close", "confirm" and "dismiss" to a list. Show the dialog and click confirm: the present code gives close, confirm, dismiss, and the new code gives confirm, dismiss. Show it and tap the icon: both versions end with close, dismiss, but today "close" is already in the list before the tap.

setClosable needs a word as well. Passing false hides only the icon, and I leave it that way, because blocking the back key would be a different change in behaviour. If the dialog can still be cancelled in that state, the close action runs, since the user has still left without choosing. Whether it can be cancelled is probably decided in BaseManagedDialog. If that class handles the back key by dismissing directly instead of cancelling, onCancel is not reached, and this has to be checked there.

Callers notice one difference, and it is the intended one: an action passed to setCloseAction no longer runs on show but when the user taps the dismiss icon or cancels the dialog. Any caller that passes one and has come to depend on the early run has to be checked, because such code belongs just before its showDialog call. Builders that never set a close action see no difference, as the nullable call simply does nothing. The header comment describes the old timing, so it has to change too, and the three setters get short comments that say when each action runs and what closable covers.

Tests should pin down the timing, not just the final outcome. After showDialog the close action has run zero times. After a tap on the icon it has run once and before the dismiss action, and the same holds after a cancel. After a confirm click, a cancel-button click or a dismissal from code it has not run at all, while the dismiss action has run once. One more case should show the same dialog twice and check that the close count follows the closings and not the showings.

@@ -2,8 +2,10 @@
  * Builds a tips dialog from a Builder that collects texts, button actions, backgrounds and a
  * closable flag; the dialog reads them when its view is created to fill each view and show or hide
  * it. mBinding is lateinit and set only in createBinding, so that must run before any view access.
- * showDialog runs the close action before the base show, and onDismiss runs the dismiss action
- * before the base handling. Each button click runs its action and then dismisses at once.
+ * The close action runs when the user leaves without choosing a button, through the dismiss icon or
+ * by cancelling the dialog; showing the dialog never runs it. onDismiss runs the dismiss action
+ * before the base handling, whatever ended the dialog. Each click on a button or on the dismiss
+ * icon runs its action and then dismisses at once.
  */
 package com.renmeto.videochat.app.widget.dialog
 
@@ -11,7 +13,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.renmeto.videochat.databinding.DialogCommonTipsBinding
 import com.renmeto.videochat.lite.R
@@ -27,10 +28,21 @@
      */
     private lateinit var mBinding: DialogCommonTipsBinding
 
-    override fun showDialog(manager: FragmentManager) {
-        // Runs on every showDialog call, before the dialog is shown.
+    /**
+     * Shared by every click that ends the dialog. The action runs first, while the dialog is still
+     * attached, and then the dialog is removed synchronously. dismissNow does not cancel the
+     * dialog, so onCancel is not reached from here.
+     */
+    private fun runThenDismiss(action: (() -> Unit)?) {
+        action?.invoke()
+        dismissNow()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The user left without choosing a button, for example with the back key, so this counts
+        // as closing. onDismiss follows, so the close action comes before the dismiss action.
         mBuilder.getCloseAction()?.invoke()
-        super.showDialog(manager)
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -90,10 +102,8 @@
             // hidden.
             visibility = if (mBuilder.getConfirmAction() != null) View.VISIBLE else View.GONE
             setThrottledClickListener {
-                mBuilder.getConfirmAction()?.invoke()
-                // The action runs first, while the dialog is still attached, and then the dialog
-                // is removed synchronously.
-                dismissNow()
+                // Read at click time, so the builder's current action is the one that runs.
+                runThenDismiss(mBuilder.getConfirmAction())
             }
             // A null background keeps the layout's own drawable; the Builder's default drawable
             // applies unless setConfirmBackground(null) is called.
@@ -106,8 +116,7 @@
             visibility = if (mBuilder.getCancelAction() != null) View.VISIBLE else View.GONE
             text = mBuilder.getCancelText()
             setThrottledClickListener {
-                mBuilder.getCancelAction()?.invoke()
-                dismissNow()
+                runThenDismiss(mBuilder.getCancelAction())
             }
             mBuilder.getCancelBackground()?.let {
                 setBackgroundResource(it)
@@ -116,7 +125,9 @@
 
         mBinding.ivTipsDismiss.apply {
             setThrottledClickListener {
-                dismissNow()
+                // Closing through the icon is the same choice as cancelling the dialog, so both
+                // run the close action.
+                runThenDismiss(mBuilder.getCloseAction())
             }
             // Setting closable to false hides only this icon.
             visibility = if (mBuilder.isClosable()) View.VISIBLE else View.GONE
@@ -180,10 +191,23 @@
 
         fun setConfirmBackground(background: Int?) = apply { this.confirmBackground = background }
 
+        /**
+         * Runs on every dismissal that reaches onDismiss, whatever caused it, and after the
+         * confirm, cancel or close action that led to it.
+         */
         fun setDismissAction(action: (() -> Unit)?) = apply { this.dismissAction = action }
 
+        /**
+         * Runs when the user closes the dialog without choosing a button: through the dismiss icon
+         * or by cancelling it, for example with the back key. It does not run when the dialog is
+         * shown, when confirm or cancel is clicked, or when code dismisses the dialog.
+         */
         fun setCloseAction(action: (() -> Unit)?) = apply { this.closeAction = action }
 
+        /**
+         * False hides only the dismiss icon. If the dialog can still be cancelled, cancelling it
+         * runs the close action as usual.
+         */
         fun setClosable(closable: Boolean) = apply { this.closable = closable }
 
         /**
